Tapping the button that sends the SMS code starts the 60-second resend countdown at once, whether or not the code is actually sent. If the request fails (no network, or the server rejects the number), the user gets an error but cannot ask again for about a minute, even though no code is on the way. The countdown thread also keeps running and posting to the screen after it has been closed. The countdown should only start once the server has accepted the request. A failed request should make the button usable again straight away. Leaving the screen should end the countdown.

Today the click listener on getVC checks the number with PhoneInfo.isMobile, disables the button, submits getVerifyCodeTask if it is idle, and then unconditionally starts a thread. That thread counts from backTime down to 0, sleeping one second before each message. The handler turns every non-zero count into a "秒后重新获取" label with the button unclickable, and re-enables the button only when the count reaches 0. The countdown and the request are started side by side and never talk to each other, so the outcome of the request has no effect on the button.

The failure path shows the weakness. When ServerManager.getVerifyCode throws, the catch block in doBackground posts stopLoading and then an error tip or alertError, and the task returns RESULT_ERROR. onException does the same for exceptions that escape. Neither touches getVC. Suppose the device is offline and the user taps the button. The error appears, and then the button reads "60秒后重新获取", "59秒后重新获取" and so on, ending with "重新获取" roughly 61 seconds after the tap. For that whole minute the user cannot retry, although no code was sent. The second problem is lifetime. The thread holds the activity through handler and always runs all 61 iterations, so if the user leaves the screen mid-count it keeps posting messages that relabel a button on a finished activity.

My fix ties the countdown to the request's outcome. The thread moves out of the click listener into a small private method. doBackground calls that method right after getVerifyCode returns without throwing, since that is the only point where I know the request succeeded. I considered starting it from onSuccess instead. I am not certain how the Task base class treats a RESULT_ERROR return, and it may still route through onSuccess. Starting the countdown inside the try block, after the server call, avoids depending on that. Starting a thread from the background thread is harmless, because the thread only posts to handler, and handler still delivers on the thread it was created on.

On failure, the button must come back at once. A second helper sets getVC clickable and enabled again. It is called inside the runnable that already runs stopLoading in the catch block, so it executes on the UI thread. It is also called from onException, which already touches views directly. I leave the button text alone: it still reads whatever it read before the tap, which is the original label or "重新获取". The click listener keeps disabling the button immediately, so a double tap during the request still cannot fire twice. Its comment changes to say the button stays disabled through the request and the countdown, or comes back if sending fails.

For the lifetime issue, a volatile boolean is set in onDestroy, and the countdown loop checks it after every sleep and returns early. I chose a flag over interrupting the thread because SystemClock.sleep ignores interrupts, so interrupting would not shorten anything. onDestroy also calls handler.removeMessages(2), which drops any count already queued but not yet handled, and then calls super.onDestroy(). The flag is never reset, so a countdown that a request still in flight starts after the activity is destroyed returns after its first sleep.

One visible difference on the success path: the first label now appears about one second after the server responds, not one second after the tap. For a normal request that is a small shift, and it lines up better with when the SMS is actually sent. The values are unchanged: 61 messages from 60 down to 0, with the button returning on 0, as the backTime comment still correctly describes. mobileVerifyTask, findPwdBackTask and the confirm button are untouched. The "phonenum" field is still written in the click handler before submission, as getVerifyCodeTask reads it.

To test this, I would make getVerifyCode throw and check three things: the error tip appears, getVC is enabled again and no countdown label shows up. With a succeeding call, the button should read "60秒后重新获取" after about a second and "重新获取" after about 61. Finishing the activity during the countdown should stop further handleMessage calls. A repeated tap while the request is in flight should still be blocked by the disabled button.

@@ -167,8 +167,8 @@
 					alertError("请输入正确的手机号");
 					return;
 				}
-				// Disabled at once; the countdown messages then keep it unclickable until the
-				// count reaches 0.
+				// Disabled at once; it stays so while the request runs and, once the code is sent,
+				// through the countdown. If sending fails it is re-enabled straight away.
 				getVC.setEnabled(false);
 				// Submits only when the task is idle or done, so repeated taps do not queue
 				// duplicate requests.
@@ -176,20 +176,6 @@
 						|| getVerifyCodeTask.isFinished()) {
 					TaskManager.getManager().submit(getVerifyCodeTask);
 				}
-				new Thread() {
-					@Override
-					public void run() {
-						for (int i = backTime; i >= 0; i--) {
-							// Each message follows a one-second sleep, so the first label appears
-							// after one second and the button returns after about 61 seconds.
-							SystemClock.sleep(1000);
-							Message message = Message.obtain();
-							message.what = 2;
-							message.obj = i;
-							handler.sendMessage(message);
-						}
-					}
-				}.start();
 			}
 		});
 
@@ -310,6 +296,49 @@
 				et_findpwd_username.setText(name);
 			}
 		}
+	}
+
+	/**
+	 * Set in onDestroy so that a running countdown stops posting to a finished activity.
+	 */
+	private volatile boolean countdownStopped = false;
+
+	/**
+	 * Starts the resend countdown; called only after the server has accepted the code request.
+	 */
+	private void startCountdown() {
+		new Thread() {
+			@Override
+			public void run() {
+				for (int i = backTime; i >= 0; i--) {
+					// Each message follows a one-second sleep, so the first label appears
+					// after one second and the button returns after about 61 seconds.
+					SystemClock.sleep(1000);
+					if (countdownStopped) {
+						return;
+					}
+					Message message = Message.obtain();
+					message.what = 2;
+					message.obj = i;
+					handler.sendMessage(message);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes the code button usable again after a failed request; must run on the UI thread.
+	 */
+	private void resetVerifyCodeButton() {
+		getVC.setClickable(true);
+		getVC.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownStopped = true;
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	/**************************************** 获取验证码 ****************************************************/
@@ -338,12 +367,16 @@
 								ConfigUtil.mobileCode));
 				ServerManager.getManager(mContext).getVerifyCode(
 						getVerifyCodeRequest);
+				// The countdown starts only once the server has accepted the request.
+				startCountdown();
 			} catch (final Exception e) {
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						stopLoading();
+						// Sending failed, so the user may ask for a new code at once.
+						resetVerifyCodeButton();
 					}
 				});
 				// OnlineException shows its detail message through showErrorTip; other errors go
@@ -377,6 +410,7 @@
 		@Override
 		protected void onException(Exception exception) {
 			((BaseActivity) mContext).stopLoading();
+			resetVerifyCodeButton();
 			if (exception instanceof OnlineException) {
 				showErrorTip(((OnlineException) exception).getDetailMessage());
 			} else {
